When a reply comes back, the Home screen's DataQualities gets the new title, thumbnail and source before the callback knows whether any format is usable. Its format list is then appended to, never replaced. If the same holder is filled a second time, the list can show the earlier video's formats next to the new ones. After an error reply it can hold one video's details beside another video's formats. The held object should change only when a reply has mp4 formats to show, and it should then hold exactly that reply's title, thumbnail, source and mp4 formats.

Today, onResponse writes into `this.dataQualities` in two separate steps. First, as soon as the body is non-null, it copies `getTitle`, `getThumbnail` and `getSource` into the held object. Only after that does it check whether the format list is missing or empty, and whether any entry's type matches "mp4" ignoring case. Second, if mp4 entries exist, it calls `this.dataQualities.getData().addAll(mp4Data)`. A comment there says the formats are appended rather than replaced, so entries already in the list stay.

Two problems follow from this split. The format list only ever grows, so a holder that already held formats ends up holding old and new ones together. The three detail fields are also written even when the callback then fails with `PrivateVideo` or `formatNotSupport`. In that case the holder has the new video's title and thumbnail next to whatever formats it had before. The holder is handed to `new MediaAdapter(this.dataQualities, this.home)`, so the adapter receives whatever mix the holder contains.

Whether this happens in practice depends on the holder being reused. The callback is created with a holder that the submit action passes in. The failure path clicks the row's thumbnail, which looks like a way back to the submit state, so the same holder is probably kept on Home across attempts. I still have to check that. Either way, the file documents the append as deliberate, and nothing in it stops the mixing.

Here is a concrete case. The holder shows video A with two mp4 formats, a1 and a2. A reply for video B arrives with formats of type mp4, webm and MP4. The present code sets the title to B and appends the two B mp4 entries, so the list becomes a1, a2, b1, b3 and the adapter shows four rows, two of them belonging to A. A reply for video C that has only a webm format sets the title, thumbnail and source to C's, leaves the list as it was, and shows `formatNotSupport`. The holder now claims to be C while listing A's formats.

With the new behaviour, reply B leaves the holder with title B and exactly b1 and b3. Reply C shows `formatNotSupport` and leaves the holder as it was: title A and A's formats.

The fix has two parts. The copying of the detail fields moves from the top of the non-null-body branch into the success branch, so it runs only after `mp4Data` is known to be non-empty. The append becomes a replace: the held list is cleared and then filled with `mp4Data`. I want both in one small private method, `fill`, so the holder is always written as a whole in exactly one place. It sits right before the binding steps that attach the new adapter.

I am also pulling the mp4 filter loop out into a static helper, `mp4Formats`, that returns the filtered list. This is not cosmetic. With the writes moved, the success branch reads clearly only if the filter, the check, the log, the write and the view changes follow each other without the loop in the middle. The helper keeps the exact same test, `StringsKt.equals(format.getType(), "mp4", true)`, and keeps entries in reply order. The example about mp4, webm and MP4 keeping two entries moves into its doc comment unchanged.

Another approach the code suggests is to keep the early writes and undo them in the two error branches. That would need a saved copy of the old title, thumbnail and source, and three restore points. It is also easy to get wrong if another error branch is added later. Writing only on success is simpler and needs no undo.

A second alternative is to clear the held list on every reply, including error replies. That would leave an already attached MediaAdapter pointing at a list that shrank under it without any notification. RecyclerView handles that badly. Leaving the holder alone on errors avoids the problem entirely.

Clearing on success has a similar concern, because the old adapter still references the same holder until it is replaced. The clear and refill happen in the same call as the `setAdapter` that installs the new MediaAdapter. Retrofit on Android probably delivers this callback on the main thread, so no layout pass runs between the clear and the new adapter. There is one more case. If the binding or its `recyclerView` is null, the null checks skip the view steps but the holder is still refilled. That matches today's behaviour, where the append also happens regardless of the binding.

The order of outcomes and messages stays as it is. An unsuccessful reply or a null body still leaves `unit` null and ends in `PrivateVideo` at the final check. An empty or missing list still gives `PrivateVideo`, and a list without mp4 entries still gives `formatNotSupport`. Both error branches still set `unit`, so no second error appears. The success log event keeps its text and still fires just before the holder is written. onFailure is untouched; it never wrote to the holder.

What a caller notices is exactly the change the task asks for. After an error reply the holder's title, thumbnail and source no longer change. After a successful reply the format list holds only that reply's mp4 formats, with no earlier entries before them. The header comment, the field's doc comment and the inline comments about appending and about the not-supported branch all describe the old behaviour, so each of them has to be rewritten. The `Iterator` import stays in use inside the helper, and `Unit` stays in use in onResponse.

One small edge: the refill copies from the fresh `mp4Data` list, not from the body's own list. Clearing the held list therefore cannot empty the source of the copy, even if the two objects were somehow the same. Retrofit builds a new body per reply, so that case should not arise anyway.

A test should cover these cases using a holder that already contains a title and two formats. A successful reply with mp4, webm and MP4 entries should leave the holder with the new title, thumbnail and source and exactly two formats, in reply order. A reply whose only format is webm should show `formatNotSupport` and leave the holder's title, thumbnail, source and formats unchanged. An empty format list should show `PrivateVideo` and also leave the holder unchanged. An unsuccessful reply should show `PrivateVideo` once. Finally, two successful replies in a row into the same holder should leave only the second reply's formats.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit reply that fills a DataQualities for the Home screen. On failure it logs an
  * event, shows either a cancelled or a timeout toast, and clicks the row's thumbnail. On a
- * successful reply it copies the title, thumbnail and source into the held DataQualities, keeps
- * only the mp4 formats, and shows them through a MediaAdapter. A reply that yields no usable body
- * ends in the private-video error.
+ * successful reply it keeps only the mp4 formats; when at least one is left it copies the title,
+ * thumbnail and source into the held DataQualities, replaces its formats with the mp4 ones, and
+ * shows them through a MediaAdapter. A reply that yields no usable body ends in the private-video
+ * error. An error reply leaves the held DataQualities as it was, so it never mixes the details of
+ * one video with the formats of another.
  */
 package app.home;
 
@@ -36,7 +38,9 @@
 public final class DownloadCallback implements Callback<DataQualities> {
     public final Home home;
     /**
-     * Target object that is filled in place and then handed to the MediaAdapter.
+     * Target object that is filled in place and then handed to the MediaAdapter. It is written
+     * only by a reply that has mp4 formats to show, and then as a whole: title, thumbnail, source
+     * and a format list that holds exactly that reply's mp4 formats.
      */
     public final DataQualities dataQualities;
 
@@ -89,28 +93,17 @@
             // A successful reply with a null body leaves unit null, so it falls through to the
             // private-video error below.
             if (body != null) {
-                String formatsTitle = body.getTitle();
-                this.dataQualities.setTitle(formatsTitle);
-                this.dataQualities.setThumbnail(body.getThumbnail());
-                this.dataQualities.setSource(body.getSource());
+                // Nothing is copied into the held DataQualities until the formats are known to be
+                // usable.
                 ArrayList<Data> data = body.getData();
                 // An empty or missing format list is reported as a private video.
                 if (!(data == null || data.isEmpty())) {
-                    final ArrayList<Data> mp4Data = new ArrayList<>();
-                    Iterator<Data> iterator = data.iterator();
-                    while (iterator.hasNext()) {
-                        Data format = iterator.next();
-                        // The type match ignores case, so "MP4" and "mp4" are both kept; for
-                        // example, formats mp4, webm and MP4 keep two entries.
-                        if (StringsKt.equals(format.getType(), "mp4", true)) {
-                            mp4Data.add(format);
-                        }
-                    }
+                    final ArrayList<Data> mp4Data = mp4Formats(data);
                     if (!mp4Data.isEmpty()) {
                         EventLogger.logEvent("V4036_".concat("HomeURLDownloadApiResponseSuccessful"));
-                        // The formats are appended, not replaced, so entries already in the list
-                        // stay.
-                        this.dataQualities.getData().addAll(mp4Data);
+                        // The held DataQualities is written only here, right before the new
+                        // adapter takes it, so the views never show a half-updated object.
+                        fill(body, mp4Data);
                         // The binding is re-read and null-checked before each view change, so a
                         // missing binding just skips that step.
                         ItemListBinding itemListBinding = this.home.itemListBinding;
@@ -138,7 +131,8 @@
                                     new MediaAdapter(this.dataQualities, this.home));
                         }
                     } else {
-                        // Formats exist, but none of them is mp4.
+                        // Formats exist, but none of them is mp4; the held DataQualities keeps
+                        // whatever it showed before.
                         Home.showError(
                                 this.home, R.string.formatNotSupport);
                     }
@@ -161,4 +155,34 @@
                     this.home, R.string.PrivateVideo);
         }
     }
+
+    /**
+     * Keeps the formats whose type is mp4. The type match ignores case, so "MP4" and "mp4" are
+     * both kept; for example, formats mp4, webm and MP4 keep two entries, in their reply order.
+     */
+    private static ArrayList<Data> mp4Formats(ArrayList<Data> data) {
+        final ArrayList<Data> mp4Data = new ArrayList<>();
+        Iterator<Data> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Data format = iterator.next();
+            if (StringsKt.equals(format.getType(), "mp4", true)) {
+                mp4Data.add(format);
+            }
+        }
+        return mp4Data;
+    }
+
+    /**
+     * Copies the reply into the held DataQualities as a whole. The formats replace whatever the
+     * list held before, so a second reply into the same object does not also show the earlier
+     * video's formats. The copy reads from mp4Data, which is a fresh list, so clearing the held
+     * list first cannot empty it.
+     */
+    private void fill(DataQualities body, ArrayList<Data> mp4Data) {
+        this.dataQualities.setTitle(body.getTitle());
+        this.dataQualities.setThumbnail(body.getThumbnail());
+        this.dataQualities.setSource(body.getSource());
+        this.dataQualities.getData().clear();
+        this.dataQualities.getData().addAll(mp4Data);
+    }
 }
